The two failure messages in ViewFinder, "not found" and "wrong type", each build by hand the same description of the view: resource entry name, ID and owning member. A wording fix now has to be made twice and may drift. That shared description should live in one place, and the messages must stay exactly as they are.

Every binding lookup ends in either findRequiredView or castView, and both fail with an IllegalStateException. Each message wraps the same fragment: the id's resource entry name in single quotes, then " with ID ", the id, " for " and the who string. findRequiredView fetches the name into a local through source.getResources() and then concatenates the pieces. castView inlines view.getResources().getResourceEntryName(id) straight into its concatenation. Only the lead-in ("Required view " or "View ") and the tail (" was not found." or " was of the wrong type.") differ. The comment explaining why the entry name is used, and that a non-resource id makes the lookup throw, sits only beside the first copy, yet it applies to both.

I want one private helper that returns "'name' with ID id for who", given a View to take resources from. Each throw site then supplies only its own lead-in and tail. I could also move the whole exception construction into a helper, but the two exceptions differ: castView keeps the ClassCastException as the cause, and findRequiredView has no cause. Sharing just the description keeps each throw readable where it happens. The explanatory comment moves onto the helper, where it now covers both callers. The comment about the kept cause stays in castView.

Edge cases: findRequiredView passes source, because the view it looked for is null. castView passes view, which cannot be null inside the catch, since Class.cast lets null through without throwing. A non-resource id still throws Resources.NotFoundException from getResourceEntryName, as it does today. The bindings only call the public methods, whose names and signatures stay the same, so none of the aliases need touching.

With id 42 whose entry is "title" and who "field 'title'", a missing view still gives "Required view 'title' with ID 42 for field 'title' was not found." A view of the wrong class still gives "View 'title' with ID 42 for field 'title' was of the wrong type.", with the ClassCastException as cause. A test should assert both full texts character for character, and check the cause in the wrong-type case.

@@ -19,12 +19,7 @@
     public static View findRequiredView(View source, int id, String who) {
         View view = source.findViewById(id);
         if (view == null) {
-            // The id's resource entry name makes the message readable, e.g. "Required view 'title'
-            // with ID 42 for field 'title' was not found."; an id that is not a resource makes
-            // this lookup throw instead.
-            String name = source.getResources().getResourceEntryName(id);
-            throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
-                    + " was not found.");
+            throw new IllegalStateException("Required view " + describe(source, id, who) + " was not found.");
         }
         return view;
     }
@@ -40,9 +35,17 @@
         } catch (ClassCastException e) {
             // The ClassCastException is kept as the cause, and its message names the view's actual
             // class.
-            throw new IllegalStateException("View '" + view.getResources().getResourceEntryName(id)
-                    + "' with ID " + id + " for " + who + " was of the wrong type.", e);
+            throw new IllegalStateException("View " + describe(view, id, who) + " was of the wrong type.", e);
         }
+    }
+
+    /**
+     * Describes a bound view for the error messages, e.g. "'title' with ID 42 for field 'title'".
+     * The id's resource entry name makes the message readable; an id that is not a resource makes
+     * this lookup throw instead.
+     */
+    private static String describe(View resourcesFrom, int id, String who) {
+        return "'" + resourcesFrom.getResources().getResourceEntryName(id) + "' with ID " + id + " for " + who;
     }
 
     /**
